The account book walk only ever has one ledger. The overall outlay and income at the head of the book are therefore always the same figures as that ledger's own. A book that showed a single ledger's sums instead of adding them up would still pass. So would one that mixed entries between ledgers, or lost the others when one is deleted.

Please have the walk keep two ledgers with different sums. It should check each ledger's own figures and the overall totals across both, also after an entry is deleted and after each ledger is deleted. Every existing check must stay.

The walk makes one ledger, 家庭开支, puts an outlay of 120.50 and an income of 300 in it, removes the outlay, renames the ledger to 家用账 and deletes it. On the book it then reads account_expenditure_tv and account_income_tv and expects 0.00 and 300.00. The comment calls these the overall sums, but with a single ledger they cannot be anything other than that ledger's row.

That is the gap. A sum over one item equals the item, so the assertions cannot tell an addition from a copy. If the book took its head figures from the first ledger, the last one or the one most recently opened, the present lines would still read 0.00 and 300.00 and pass. The same goes for an entry filed under the wrong ledger: there is no other ledger for it to land in.

Deletion has the same blind spot. Once 家用账 is removed, the walk expects its name to be gone and the income to read 0.00. A delete that wiped the whole book would satisfy both conditions. Only a ledger that is supposed to survive can show that the deletion is limited to the one chosen.

So I want a second ledger, 农资账, made right after the first and kept until the end. Its amounts have to be chosen with care: 79.50 out and 450 in differ from 120.50 and 300, and the sums 200.00 and 750.00 match none of the individual figures. All of them stay below a thousand, so the walk does not start to depend on how larger sums are grouped, which is a separate question.

With concrete values: after both ledgers are filled, the book should show 200.00 and 750.00. A book that only copied the second ledger would show 79.50 and 450.00, and one that copied the first would show 120.50 and 300.00. Both now fail. Under the present lines, the copying book shows 0.00 and 300.00 after the rename, exactly what is asserted, and goes unnoticed.

The later steps get new expectations for the same reason. After 买菜 is deleted and the ledger renamed, its row is still 家用账 | 0.00 | 300.00, but the overall figures become 79.50 and 750.00, and the row of 农资账 has to be unchanged. After the first ledger is deleted they are 79.50 and 450.00. Only when the second is deleted as well do both fall to 0.00, and there I check the outlay too, since the present lines look at the income alone.

I considered a separate test method with its own login. It would repeat the way from Mine to the book, and it would raise the question of whether two methods can share an account or need separate ones. That depends on the base class and would have to be checked. The one walk already has a place where the book holds a ledger, so a second beside it costs less and keeps the checks in the order a user meets them.

The order of steps needs one adjustment. The overall outlay is only interesting while both ledgers still have an outlay, so the book must be read before 买菜 is deleted. The walk therefore leaves the first ledger after its entries, fills the second, reads the book, and opens the first again for the edit mode. Reopening gives a fresh view, which I hold under the name details so the steps that follow keep working. The entry phase uses home and farm for its two views, which also keeps each variable effectively final for the lambdas.

A reopened ledger probably loads its entries again, so tapping the edit button at once could find an empty list. I wait for 共2笔 first. That doubles as a check that the entries are still there after the screen has been closed, which the present walk never asks, because it deletes the outlay on the same screen it was entered from.

Separation has to be asserted on the ledger screen as well as on the book. Once 农资账 has its two entries, its screen must count 共2笔, total 79.50 and 450.00, and contain neither 买菜 nor 卖玉米. If entries leaked across, the count would be off as well as the sums, so a failure points towards the cause.

Opening a ledger now happens several times, and saving and deleting one happen twice each, so these become small helpers: saveLedger, openLedger and deleteLedger. saveLedger keeps the wait for the 保存成功 toast and the zero row, and also waits for the form to close. That matters because the toast from the first save may still be the latest one while the second form is open. The blank-name refusal stays where it is, ahead of the first save, since it needs the form before anything is typed.

deleteLedger carries over the present condition whole: the 已删除 toast, the book shown and the name gone. For the second deletion the toast alone could be left over from the first, but the missing name cannot, so the combined condition remains sound. The overall figures are waited for after each deletion through the income, as the present lines do at the end. The book and a ledger's screen share the two ids for the sums, so one helper, totals, compares the pair exactly and without waiting of its own. That way the immediate comparisons made today do not become more lenient.

Two comments need to follow: the file's opening description and the class's one-line summary both speak of a single ledger. The remaining uncertainty is in the app itself, namely whether the overall figures are meant to cover all ledgers. The present comments call them overall totals and expect them to fall to zero when the ledger goes, so a sum over the book is the reading I pin down.

@@ -1,7 +1,8 @@
 /*
- * Walks the account book from Mine's 算账先生 entry. It makes a ledger, records an outlay and an
- * income, deletes the outlay in edit mode, renames the ledger and then deletes it. Along the way
- * it checks toasts, the ledger row "name | outlay | income" and the totals. Screens open on top of
+ * Walks the account book from Mine's 算账先生 entry. It makes two ledgers and records an outlay and
+ * an income in each. In the first it deletes the outlay in edit mode, renames the ledger and then
+ * deletes it; the second must keep its sums until it is deleted last. Along the way it checks
+ * toasts, the ledger rows "name | outlay | income" and the totals. Screens open on top of
  * each other and keep their views, which share ids, so each lookup goes through view(), which
  * finds the shown fragment of a given class. The AccountFragment view is kept in book and read
  * again each time the screens above it close.
@@ -24,7 +25,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
-/** J61: the account book: a ledger made, entries kept, edited and deleted through its forms, with the totals shown. */
+/** J61: the account book: two ledgers made, entries kept, edited and deleted through its forms, with the totals of each and of both shown. */
 @Config(qualifiers = "w360dp-h1280dp")
 public class J61AccountBookTest extends AppTest {
 
@@ -44,25 +45,40 @@
         // Saving with no name is refused.
         tap(view(main, AddAccountFragment.class).findViewById(R.id.account_add));
         assertEquals("请输入账本名称", toast());
-        ((TextView) view(main, AddAccountFragment.class).findViewById(R.id.add_account_book_name_et)).setText("家庭开支");
-        tap(view(main, AddAccountFragment.class).findViewById(R.id.account_add));
-        // The new ledger's row shows both sums as 0.00.
-        assertTrue(waitFor(() -> "保存成功".equals(toast()) && texts(book).contains("家庭开支 | 0.00 | 0.00")));
+        saveLedger(main, book, "家庭开支");
+        // A second ledger: with only one, the overall totals could not be told from its own.
+        tap(book.findViewById(R.id.account_add));
+        saveLedger(main, book, "农资账");
 
         // 记账: an outlay and an income; the ledger shows both and sums them.
-        tap(row(withText(book, "家庭开支")));
-        View details = view(main, AccountDetailsFragment.class);
+        View home = openLedger(main, book, "家庭开支");
         // false records an outlay; true also taps the income switch.
-        entry(main, details, false, "买菜", "120.50");
-        entry(main, details, true, "卖玉米", "300");
+        entry(main, home, false, "买菜", "120.50");
+        entry(main, home, true, "卖玉米", "300");
         // Two entries: the outlay total keeps two decimals, and income 300 shows as 300.00 while
         // its list row reads +300.
-        assertTrue(waitFor(() -> "共2笔".contentEquals(text(details, R.id.account_details_num))));
-        assertEquals("120.50", text(details, R.id.account_expenditure_tv));
-        assertEquals("300.00", text(details, R.id.account_income_tv));
-        assertTrue(texts(details).contains("-120.50") && texts(details).contains("+300"));
+        assertTrue(waitFor(() -> "共2笔".contentEquals(text(home, R.id.account_details_num))));
+        totals(home, "120.50", "300.00");
+        assertTrue(texts(home).contains("-120.50") && texts(home).contains("+300"));
+        tap(home.findViewById(R.id.back));
+        assertTrue(waitFor(() -> texts(book).contains("家庭开支 | 120.50 | 300.00")));
+
+        // The second ledger shows its own entries alone; the book sums both ledgers.
+        View farm = openLedger(main, book, "农资账");
+        entry(main, farm, false, "买种子", "79.50");
+        entry(main, farm, true, "卖小麦", "450");
+        assertTrue(waitFor(() -> "共2笔".contentEquals(text(farm, R.id.account_details_num))));
+        totals(farm, "79.50", "450.00");
+        assertFalse(texts(farm).contains("买菜") || texts(farm).contains("卖玉米"));
+        tap(farm.findViewById(R.id.back));
+        assertTrue(waitFor(() -> texts(book).contains("农资账 | 79.50 | 450.00")));
+        assertTrue(texts(book).contains("家庭开支 | 120.50 | 300.00"));
+        totals(book, "200.00", "750.00");
 
         // 编辑 → delete the outlay: gone from the list and the sums.
+        View details = openLedger(main, book, "家庭开支");
+        // Opened afresh, the ledger still has both entries; they are waited for before editing.
+        assertTrue(waitFor(() -> "共2笔".contentEquals(text(details, R.id.account_details_num))));
         tap(details.findViewById(R.id.account_details_edit));
         tap(row(withText(details, "买菜")).findViewById(R.id.account_details_delete));
         assertTrue(waitFor(() -> "共1笔".contentEquals(text(details, R.id.account_details_num))));
@@ -82,20 +98,45 @@
         tap(view(main, AddAccountFragment.class).findViewById(R.id.account_add_edit));
         assertTrue(waitFor(() -> "家用账".contentEquals(text(details, R.id.account_details_name))));
         tap(details.findViewById(R.id.back));
-        // Back on the book, the ledger row and the overall sums show the new name and the
-        // remaining 300 income.
+        // Back on the book, the ledger row shows the new name and the remaining 300 income; the
+        // second ledger is untouched and still counts in the overall sums.
         assertTrue(waitFor(() -> texts(book).contains("家用账 | 0.00 | 300.00")));
-        assertEquals("0.00", text(book, R.id.account_expenditure_tv));
-        assertEquals("300.00", text(book, R.id.account_income_tv));
+        assertTrue(texts(book).contains("农资账 | 79.50 | 450.00"));
+        totals(book, "79.50", "750.00");
 
-        // 删除账本: the book is empty again.
-        tap(row(withText(book, "家用账")));
-        tap(view(main, AccountDetailsFragment.class).findViewById(R.id.account_details_setting));
+        // 删除账本: only that ledger goes, and the overall totals are the second one's.
+        deleteLedger(main, book, "家用账");
+        assertTrue(waitFor(() -> "450.00".equals(text(book, R.id.account_income_tv))));
+        totals(book, "79.50", "450.00");
+        assertTrue(texts(book).contains("农资账 | 79.50 | 450.00"));
+
+        // With the second ledger deleted too, the book is empty again and sums to 0.00.
+        deleteLedger(main, book, "农资账");
+        assertTrue(waitFor(() -> "0.00".equals(text(book, R.id.account_income_tv))));
+        totals(book, "0.00", "0.00");
+    }
+
+    /** Names and saves the ledger in the open 新建账本 form; its row then shows both sums as 0.00. */
+    private static void saveLedger(MainActivity main, View book, String ledger) {
+        View form = view(main, AddAccountFragment.class);
+        ((TextView) form.findViewById(R.id.add_account_book_name_et)).setText(ledger);
+        tap(form.findViewById(R.id.account_add));
+        assertTrue(waitFor(() -> "保存成功".equals(toast()) && texts(book).contains(ledger + " | 0.00 | 0.00")
+                && !shown(main.getSupportFragmentManager(), AddAccountFragment.class)));
+    }
+
+    /** Opens the ledger from its row on the book. */
+    private static View openLedger(MainActivity main, View book, String ledger) {
+        tap(row(withText(book, ledger)));
+        return view(main, AccountDetailsFragment.class);
+    }
+
+    /** 删除账本 from the ledger's settings, back to a book without it. */
+    private static void deleteLedger(MainActivity main, View book, String ledger) {
+        tap(openLedger(main, book, ledger).findViewById(R.id.account_details_setting));
         // From settings, account_add deletes the ledger, answered by the 已删除 toast.
         tap(view(main, AddAccountFragment.class).findViewById(R.id.account_add));
-        assertTrue(waitFor(() -> "已删除".equals(toast()) && book.isShown() && !texts(book).contains("家用账")));
-        // The overall income falls back to 0.00 with the ledger gone.
-        assertTrue(waitFor(() -> "0.00".equals(text(book, R.id.account_income_tv))));
+        assertTrue(waitFor(() -> "已删除".equals(toast()) && book.isShown() && !texts(book).contains(ledger)));
     }
 
     /** 记账 from the ledger: outlay or income, the type's name and the amount. */
@@ -121,6 +162,12 @@
         return ((TextView) in.findViewById(id)).getText().toString();
     }
 
+    /** The outlay and income sums of a screen; the book and a ledger show theirs under the same ids. */
+    private static void totals(View in, String outlay, String income) {
+        assertEquals(outlay, text(in, R.id.account_expenditure_tv));
+        assertEquals(income, text(in, R.id.account_income_tv));
+    }
+
     /** The view of the shown fragment of this class (the screens below keep theirs, with the same ids). */
     private static View view(MainActivity main, Class<?> type) {
         // Waits until the fragment is shown, then looks it up again for the view it returns.
